The receiver avatar adapter builds a brand-new click handler object on every bind. It then routes the click through a separate helper class that reaches back into the adapter's public listener field. The choice between the "all" image and a user's head also sits inline in the bind method, behind a bare "def" string literal. Simplify this so each row's click handling and avatar display live with the row itself, and the special "everyone" id has one named home.

Behaviour must stay the same:
- the same images show;
- a click reports the id the row currently shows;
- nothing happens when no callback is set.

Today `onBindViewHolder` does three things for every row. It reads `users.get(position)` and compares it against the literal "def" to choose between `loadImgForId(R.mipmap.all)` and `loadAvatar(UserInfoHelper.getUserHead(userId))`. Then it installs `new UserItemClickListener(this, userId)` on the avatar. That helper probably holds the adapter and the id. What I know of it is that it checks `adapter.listener != null` and then calls `adapter.listener.onUserSelected(userId)`.

The comment above that line explains why the listener is re-created on every bind. A recycled holder must report the id of its current item, not the item it showed before. The goal is right, but the means is heavy. Every scroll that rebinds a row allocates a fresh listener. The click logic is split across two classes, which forces the adapter to expose its `listener` field for a sibling to read. The "def" sentinel is also an unexplained literal buried in the bind path.

I want the holder to own its state. The `UserViewHolder` gets a `userId` field recording what it was last bound to, and a `bind(String userId)` method. That method stores the id and picks the image. `onBindViewHolder` shrinks to `holder.bind(users.get(position))`.

The click listener is attached once, in `onCreateViewHolder`, as an anonymous `View.OnClickListener` that captures the final holder. At click time it reads `holder.userId` and forwards it to `listener` if one is set. Because it reads the field rather than a value captured at bind time, the recycling guarantee the old comment describes still holds. I rewrite that comment to say so, and move it next to the listener.

The sentinel becomes `ALL_USERS_ID = "def"` on the adapter. The static holder can refer to it directly, and the header comment names it.

I considered resolving the id at click time from `getAdapterPosition()` and `users`, which is the usual RecyclerView idiom. I reject it because it changes behaviour. `setUsers` stores a new list without notifying. A position-based lookup could then read a list the row has never displayed. During a pending layout it would return `NO_POSITION` and swallow clicks that fire today. Reading the id the holder was actually bound with reproduces exactly what the per-bind listener reported.

I also keep the anonymous class instead of a lambda, to match the file's style and avoid assuming a language level the file does not show.

Callers keep working unchanged:
- `SendGroupRedPacketActivity` still constructs the adapter with a context, calls `setListener(this)` and `setUsers(selectedAccids)`, and receives `onUserSelected` with an accid.
- `listener` stays public and keeps its name, so the helper class still compiles even though this adapter no longer instantiates it.
- `users`, `setUsers`, `setListener`, `UserSelectCallback` and the holder's `avatar` field are untouched.
- The header still warns that `setUsers` does not notify, because that remains true.

Two examples show the behaviour is unchanged. Take `users = ["def", "acc1"]`. Under the present code, position 0 loads `R.mipmap.all`, and a tap reports "def" through a listener made during that bind. Position 1 loads the head for "acc1", and a tap reports "acc1". Under the new code, `bind("def")` sets `userId` to "def" and matches `ALL_USERS_ID`, so it loads the all image, and the single listener reports "def". Position 1 behaves likewise with "acc1". Now suppose the holder that showed "def" is recycled for "acc2". Today the rebind installs a new listener carrying "acc2". With the change the rebind overwrites `userId` with "acc2", and the existing listener reports "acc2". If `setListener` was never called, both versions do nothing on a tap, because both check `listener != null` before calling.

The edge cases are the ones the old code already had, and I leave them as they are. A null entry in `users` still throws from `equals` inside `bind`, as it threw in `onBindViewHolder`. A null `users` list still fails in `getItemCount`. Adding guards there is a separate question, not part of this simplification.

The null-listener check stays inside the click handler, not at creation time. So a callback registered after holders already exist is still honoured, as it is today through the helper's late read of `adapter.listener`.

A test should bind one holder to "def" and then to a regular id, and assert both the image branch and the id delivered to a recording `UserSelectCallback` after each bind. It should also confirm that a tap with no callback set does nothing, and that a callback set after the holder is created still receives the id.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable avatars for a red packet's possible receivers, one per user id string.
- * An id equal to "def" shows the R.mipmap.all image instead of a looked-up head; every avatar gets
- * a UserItemClickListener that reports its id to the UserSelectCallback set through setListener.
+ * An id equal to ALL_USERS_ID ("def") shows the R.mipmap.all image instead of a looked-up head.
+ * Each holder carries one click listener, created with the holder, that reports the id the holder
+ * was last bound to through the UserSelectCallback set by setListener.
  * setUsers stores the list without notifying, so it must be called before the RecyclerView asks
  * for getItemCount, which reads users directly.
  */
@@ -23,6 +24,9 @@
 
 public class RedPacketUserAdapter extends RecyclerView.Adapter<RedPacketUserAdapter.UserViewHolder> {
 
+    /** Placeholder id that stands for every receiver and shows the all-users image. */
+    public static final String ALL_USERS_ID = "def";
+
     public List<String> users;
 
     public UserSelectCallback listener;
@@ -42,20 +46,23 @@
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red_packet_receivers,parent,false);
-        return new UserViewHolder(view);
+        final UserViewHolder holder = new UserViewHolder(view);
+        // One listener per holder: it reads the id the holder is bound to at click time, so a
+        // recycled holder reports the id of its current position, not an earlier one.
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onUserSelected(holder.userId);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
-        String userId = users.get(position);
-        if (userId.equals("def")) {
-            holder.avatar.loadImgForId(R.mipmap.all);
-        } else {
-            holder.avatar.loadAvatar(UserInfoHelper.getUserHead(userId));
-        }
-        // A fresh listener per bind keeps a recycled holder reporting the id of its current
-        // position, not an earlier one.
-        holder.avatar.setOnClickListener(new UserItemClickListener(this, userId));
+        holder.bind(users.get(position));
     }
     @Override
     public int getItemCount() {
@@ -65,9 +72,21 @@
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         public HeadImageView avatar;
 
+        /** Id this holder was last bound to; reported when its avatar is clicked. */
+        public String userId;
+
         public UserViewHolder(@NonNull View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.receiver_option_avatar);
+        }
+
+        public void bind(String userId) {
+            this.userId = userId;
+            if (userId.equals(ALL_USERS_ID)) {
+                avatar.loadImgForId(R.mipmap.all);
+            } else {
+                avatar.loadAvatar(UserInfoHelper.getUserHead(userId));
+            }
         }
     }
 
